The hint row above a channel's news list, which shows how many new items a refresh brought, behaves badly. Every hint schedules its own hide, so when two hints arrive close together the older timer hides the newer text early. The row pops in and out with no transition. A count from the previous refresh stays on screen while the user starts a new one. A hint that arrives after the fragment has detached can crash it. The hide can also fire after the view is gone. The row should fade, stay up for the full time after the latest hint, and clear itself properly.

Right now `refreshHint` makes the header row visible and fills in the text: `news_refresh3` formatted with the count when `refreshCount > 0`, otherwise `news_refresh4`. It then posts `refresh_runnable` with a 2000 ms delay, and that runnable sets the row to `GONE`. The comment next to it says it plainly: each call posts a new runnable. Nothing ever removes a pending one. The timers therefore stack up, and the first one to fire hides the row no matter how recent the visible text is.

Take two hints, one at time 0 with a count of 5 and one at 1500 ms with a count of 0. With the present lines, the row shows the count text and then the `news_refresh4` text. At 2000 ms the first runnable hides it, so the second message was on screen for only 500 ms. At 3500 ms the second runnable sets `GONE` again, which does nothing. Under the new lines, the second hint removes the pending runnable before posting its own. The row then stays fully visible until 3500 ms and fades out after that.

The visibility switch is also abrupt. A header row that appears and disappears above a `RecyclerView` shifts the whole list by its height in one frame. A short fade on the row itself is a small, local improvement. I use the view's own `animate()`, which is part of the Android framework the file already depends on. It needs only `Animator` and `AnimatorListenerAdapter` from `android.animation` as new imports. I keep the header in the list through `addHeaderView` as it is, and only change how its visibility and alpha move.

I split the behaviour into two helpers so the timing rules live in one place. `showRefreshHint` cancels any running animation on the row. If the row is not visible yet, it sets alpha to 0 and makes it visible. Then it animates alpha to 1 with the listener cleared. `hideRefreshHint` removes any pending `refresh_runnable` and returns early if the row is not visible. Otherwise it animates alpha to 0 and sets `GONE` only when that animation ends normally. The runnable now just calls `hideRefreshHint`, so the delayed hide and the explicit hides go through the same path.

The delicate part is cancellation. A cancelled `ViewPropertyAnimator` reports both `onAnimationCancel` and `onAnimationEnd` to its listener. If a new hint arrives while the row is fading out, `showRefreshHint` cancels that fade. A naive end listener would then set the row to `GONE` just as it is meant to come back. The hide listener therefore records the cancel in a field of its own and skips the `GONE` in that case. Because the row is still `VISIBLE` at that moment, `showRefreshHint` leaves its partial alpha alone and animates it back up to 1 from there. Setting the listener to null in the show path keeps an old hide listener from reacting to the fade-in.

The 2000 ms delay and the fade length become named constants, `REFRESH_HINT_DURATION` and `REFRESH_HINT_FADE_DURATION`. The old comment that mentioned 2000 ms and the stacking runnables would be false after this, so it goes. The delay keeps its value. The row now stays up for 2000 ms after the latest hint and then takes the fade time to disappear, so it is fully gone slightly later than before. I note that in the header comment at the top of the class, which currently says the count is shown for two seconds after each refresh.

`refreshNewList` gets one more duty. When the home screen asks this channel to refresh again, a count left over from the previous refresh describes data that is about to be replaced. Leaving it above the spinner is misleading, so `refreshNewList` calls `hideRefreshHint` before scrolling up and starting the spinner. This does not touch `refreshFlag`. It is still set first, so `refreshSuccess` still posts `e_message_home_refresh_end` exactly as today. Refreshes started by `lazyLoad` or by pull-to-refresh are untouched, because they never went through `refreshNewList`.

`refreshHint` is a presenter callback, which is probably delivered after network work finishes. If the fragment has detached by then, `getString` throws, because it needs an attached context. The new code returns early when `refreshView` is null or the fragment is not `isAdded()`. I treat this as part of making the hint lifecycle correct, not as a general guard. The hint only makes sense while the row exists and can be resolved against resources.

The other end of the lifecycle is `onDestroyView`. Today a posted `refresh_runnable` can run after the view hierarchy is torn down, and a running fade would do the same. The new override removes the callback, cancels the animation and sets the row to `GONE` before calling `super.onDestroyView()`. Setting `GONE` matters because `BaseNewsFragment` probably keeps the inflated view across page switches, as many fragment bases in pager setups do. A cancelled fade would otherwise leave the row stuck half-transparent on return. If the base class does recreate the view instead, `initView` builds a fresh hidden row anyway and nothing is lost.

I considered keeping a timestamp and letting the runnable check whether it was the latest. Removing the pending callback is simpler and leaves nothing stale in the message queue. I also considered a `Handler` field, but the row's own `postDelayed` and `removeCallbacks` already tie the timer to the view, and that is exactly the lifetime I want. Swapping the header for an overlay outside the list would change the layout contract with `item_newslist_refresh2`, which is more than this needs.

Edge cases: a hint with a count of 0 or a negative count still shows `news_refresh4` and fades the same way as a positive one. A hide requested while the row is already `GONE` is a no-op apart from clearing any pending runnable. Several rapid `refreshNewList` calls each try to hide the row, and each one that still finds it visible cancels any running fade and starts a new one from the current alpha. `refreshSuccess` keeps its current behaviour, `setRefreshing(false)`, enabling load-more and the conditional EventBus post. The `newInstance` signature used by `HomeFragment` also stays as it is.

A test should pin down a few things. Two hints 1500 ms apart must keep the row visible until 2000 ms after the second one. A hint during a fade-out must end with the row `VISIBLE` at alpha 1. `refreshNewList` must hide a visible hint and still cause exactly one `e_message_home_refresh_end` after the following `refreshSuccess`. `refreshHint` on a detached fragment must not throw. After `onDestroyView`, no pending callback may change the row.

@@ -1,12 +1,16 @@
 /*
  * A news list fragment for one channel. newInstance stores the Channel in the arguments,
  * NewsListPresenter loads the data, and this class reacts to its INewsListView callbacks. A hidden
- * header row above the list shows the refresh count for two seconds after each refresh.
+ * header row above the list fades in with the refresh count and fades out two seconds after the
+ * latest hint; a newer hint restarts that timer, a refresh started through refreshNewList fades it
+ * out early, and destroying the view hides it at once.
  * refreshNewList and refreshSuccess share refreshFlag, so only refreshes started through
  * refreshNewList post an end-of-refresh event on EventBus.
  */
 package com.garnoza.county.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,16 @@
         INewsListView {
 
     private static final String TAG = NewsListFragment.class.getSimpleName();
+
+    /**
+     * How long the refresh count header stays fully visible after the latest hint, in ms.
+     */
+    private static final long REFRESH_HINT_DURATION = 2000;
+
+    /**
+     * Duration of the fade in and the fade out of the refresh count header, in ms.
+     */
+    private static final long REFRESH_HINT_FADE_DURATION = 250;
 
     /**
      * Set by refreshNewList and cleared by refreshSuccess. It marks a refresh whose end must be
@@ -81,18 +95,23 @@
     }
 
     /**
-     * Scrolls to the top and shows the refresh spinner. Because refreshFlag is set, the next
-     * refreshSuccess posts e_message_home_refresh_end.
+     * Hides a leftover refresh count, scrolls to the top and shows the refresh spinner. Because
+     * refreshFlag is set, the next refreshSuccess posts e_message_home_refresh_end.
      */
     public void refreshNewList() {
         refreshFlag = true;
+        // A count from the previous refresh describes data that is about to be replaced.
+        hideRefreshHint();
         recyclerView.smoothScrollToPosition(0);
         recyclerView.setRefreshing(true);
     }
 
     @Override
     public void refreshHint(int refreshCount) {
-        refreshView.setVisibility(View.VISIBLE);
+        // The hint may arrive after the fragment has detached; getString needs an attached context.
+        if (refreshView == null || !isAdded()) {
+            return;
+        }
         // A positive count is formatted into news_refresh3, while zero or a negative count shows
         // news_refresh4.
         if (refreshCount > 0) {
@@ -101,15 +120,53 @@
         } else {
             tv_news_refresh_count.setText(getString(R.string.news_refresh4));
         }
-        // refresh_runnable hides the header again after 2000 ms. Each call posts a new runnable.
-        refreshView.postDelayed(refresh_runnable, 2000);
+        // Only the latest hint owns the timer, so an older runnable cannot hide newer text early.
+        refreshView.removeCallbacks(refresh_runnable);
+        showRefreshHint();
+        refreshView.postDelayed(refresh_runnable, REFRESH_HINT_DURATION);
     }
 
+    private void showRefreshHint() {
+        refreshView.animate().cancel();
+        if (refreshView.getVisibility() != View.VISIBLE) {
+            refreshView.setAlpha(0f);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+        refreshView.animate().alpha(1f).setDuration(REFRESH_HINT_FADE_DURATION).setListener(null);
+    }
+
+    private void hideRefreshHint() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.removeCallbacks(refresh_runnable);
+        if (refreshView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        refreshView.animate().cancel();
+        refreshView.animate().alpha(0f).setDuration(REFRESH_HINT_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    // A fade out cancelled by a newer hint must not hide the row it brings back.
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            refreshView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
 
     private Runnable refresh_runnable = new Runnable() {
         @Override
         public void run() {
-            refreshView.setVisibility(View.GONE);
+            hideRefreshHint();
         }
     };
 
@@ -124,4 +181,15 @@
             refreshFlag = false;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a pending hide nor a running fade may touch the row once the view is gone.
+        if (refreshView != null) {
+            refreshView.removeCallbacks(refresh_runnable);
+            refreshView.animate().cancel();
+            refreshView.setVisibility(View.GONE);
+        }
+        super.onDestroyView();
+    }
 }
